The start screen tests check each stored preference from only one side. High scores are read for types 1, 3 and 4 with values present and type 2 missing, and only type 2 is checked with a fractional value. The sound button is only tested starting from "on", and only within one launch. Only type 1 is checked for being refreshed after the screen comes back. I would like the tests to cover every game type and both sound states, and to show that stored values survive a relaunch and a return to the front, so a regression in any one type or state gets caught.

The start screen reads five things from preferences: four high scores, one per game type, and the sound setting. The test class already proves some of this. The first test stores scores for types 1, 3 and 4 and leaves type 2 missing, then checks all four text views. The fractional test stores "12.7" under highscore2_pref and expects "12". The sound test stores "1", checks the "on" image, and clicks twice. The last test opens game type 1 from a controller, fills the columns, brings the start screen back, and expects "21" in textViewHighscore1.

Each of these touches only one combination. No test shows that a missing key turns into "0" for types 1, 3 or 4. Only type 2 is known to drop its fraction. The sound button is never launched in the "off" state, so a bug that always shows soundbuttonon at start-up would get through whenever the stored value is "0". Nothing checks that a flipped setting is what the next start screen reads. The refresh on return is only checked for type 1, and only in the case where a game wrote a new value. If the screen refreshed only the first view, or refreshed it wrongly when nothing changed, nothing would fail.

I want to fill those gaps with new cases and leave the existing ones as they are. No current check gets loosened. The new tests repeat the same four-view comparison several times, so I first add a small private helper, assertHighScores. It walks an array of the four textViewHighscore ids in type order and compares each with the expected string. It passes "type N" as the assertion message, so a failure names the game type instead of only showing two unequal strings. I keep the id array as a static field next to the helper. The existing first test keeps its individual assertions, because its comments explain which key is missing, and rewriting it gains nothing.

I considered another route for the refresh check: open each game type with openGame and drive it with fillAllColumns, as the last test does for type 1. The file only shows that sequence producing "21" for type 1. Type 3 opens NumberAddictionBlindGames, and I would be guessing what fillAllColumns does there and what score it leaves behind. So to test that the start screen picks up changes for every type, I write the four keys with store while the controller is paused and stopped. That stands in for whatever a game screen would write, and it tests exactly what belongs to the start screen: it re-reads preferences when it comes back through restart, start and resume. The type 1 test already covers the real path from game to preferences, and it stays.

The first new case is the empty one. With nothing stored, every view should show "0", just as type 2 already does in the first test. Robolectric gives each test fresh preferences, so launching without calling store is enough. This pins the fallback for all four keys at once.

Second, the sound button starting off. I store "0", launch, and expect soundbuttonoff. One click should then store "1" and show soundbuttonon. That is the mirror of the existing test's first half, and it catches a start-up that ignores the stored value.

Third, the relaunch. I store "1", launch and click once, which the existing test shows leaves "0" stored. Then I launch a second start screen and expect soundbuttonoff on it, and still "0" in preferences. For example, under the present tests a start screen that always draws the "on" image at creation passes as long as clicking updates both image and preference. The new case fails it, because the relaunched screen would show soundbuttonon while "0" is stored.

Fourth, fractions for every type. I store "3.2", "12.7", "99.99" and "30.5" under the four keys and expect "3", "12", "99" and "30". Only "12.7" becoming "12" is shown today, which rules out rounding to nearest, so "99.99" must become "99" and not "100". I keep "12.7" for type 2 so the new case agrees with the existing one. I avoid negative values and empty strings, because their handling is not shown anywhere and I would only be guessing.

Fifth, the refresh on return for every type. I launch through the controller and first assert "0" for all four, so the later check cannot pass just because values were already there. Then I pause and stop, store "5", "9", "14" and "2", and restart, start and resume. I expect exactly those four strings. The start screen probably re-reads all four keys in the same lifecycle method that makes the type 1 test pass. If it turns out to refresh only the view for the game that was opened, this case will show that. That would be a real gap, not a test problem.

Sixth, coming back with no change. I store "12" for type 1 and "7" for type 3, launch, go through pause and stop, then restart, start and resume without touching preferences. The views should read "12", "0", "7", "0". This guards against a return path that clears or resets views when no game stored anything.

Edge cases I keep in mind: launch() is called twice in the relaunch test. Each call creates its own activity, and both share the same preferences, which is the point of the test. The first activity is left as it is. Nothing in the file tears activities down, and Robolectric cleans up between tests. The helper's loop relies on the caller passing four strings. Every call I write passes exactly four, so I add no length check, in keeping with the file's plain style.

The class comment at the top describes what the tests cover. After this work it would undersell them: it mentions one stored high score shown on return, and says nothing about all four types, fractions, both sound states or relaunch. I rewrite that paragraph to name those, and keep its other claims (headers, dialogs, quitting, intents) intact.

No imports change. Activity, ActivityController, store, stored, text, image, click and launch are all already imported, and assertEquals with a message argument comes from the same Assert class already in use. No production names are touched. The new tests only read the same preference keys and view ids the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Tests the start screen as the manifest's launch intent opens it. The tests cover the headers,
- * the high scores read from preferences, the sound toggle and the help, about and credits dialogs
- * reached by button or options menu. They also cover quitting, the intent each game button sends,
- * and how a high score stored by a game shows once the start screen comes back to the front.
+ * the high scores read from preferences for all four game types, whether missing, whole or
+ * fractional, the sound toggle from either stored state and across a relaunch, and the help,
+ * about and credits dialogs reached by button or options menu. They also cover quitting, the
+ * intent each game button sends, and how high scores stored while the start screen is away show
+ * once it comes back to the front, whether a game stored them or nothing changed.
  * Dialogs are read through ShadowAlertDialog and started screens through the activity's shadow.
  */
 package com.miverel.numberaddiction;
@@ -38,6 +40,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class StarterTest {
 
+	private static final int[] HIGH_SCORE_VIEWS = {R.id.textViewHighscore1, R.id.textViewHighscore2, R.id.textViewHighscore3, R.id.textViewHighscore4};
+
+	private static void assertHighScores(Activity activity, String... scores) {
+		// Compares the four high score views, game types 1 to 4 in order, with the given texts.
+		for (int i = 0; i < HIGH_SCORE_VIEWS.length; i++) {
+			assertEquals("type " + (i + 1), scores[i], text(activity, HIGH_SCORE_VIEWS[i]));
+		}
+	}
+
 	@Test
 	public void startScreenShowsHeadersStoredHighScoresAndAdSlot() throws Exception {
 		store("highscore1_pref", "12");
@@ -57,6 +68,12 @@
 	}
 
 	@Test
+	public void emptyPreferencesShowZeroForEveryGameType() throws Exception {
+		// Nothing is stored, so every type falls back to "0" as type 2 does above.
+		assertHighScores(launch().get(), "0", "0", "0", "0");
+	}
+
+	@Test
 	public void soundButtonShowsAndFlipsTheStoredSetting() throws Exception {
 		store("soundsetting_pref", "1");
 		Activity starter = launch().get();
@@ -69,6 +86,27 @@
 		click(starter, R.id.imageButtonSound);
 		assertEquals("1", stored("soundsetting_pref"));
 		assertEquals(R.drawable.soundbuttonon, image(starter, R.id.imageButtonSound));
+	}
+
+	@Test
+	public void soundButtonStartsOffWhenTheStoredSettingIsOff() throws Exception {
+		store("soundsetting_pref", "0");
+		Activity starter = launch().get();
+		assertEquals(R.drawable.soundbuttonoff, image(starter, R.id.imageButtonSound));
+		click(starter, R.id.imageButtonSound);
+		// From "0" the first click turns sound on.
+		assertEquals("1", stored("soundsetting_pref"));
+		assertEquals(R.drawable.soundbuttonon, image(starter, R.id.imageButtonSound));
+	}
+
+	@Test
+	public void flippedSoundSettingShowsOnTheNextLaunch() throws Exception {
+		store("soundsetting_pref", "1");
+		click(launch().get(), R.id.imageButtonSound);
+		// A fresh start screen reads the "0" the click stored and shows the off image.
+		Activity relaunched = launch().get();
+		assertEquals("0", stored("soundsetting_pref"));
+		assertEquals(R.drawable.soundbuttonoff, image(relaunched, R.id.imageButtonSound));
 	}
 
 	private static void assertDialog(Activity activity, int title, int message) {
@@ -141,6 +179,16 @@
 	}
 
 	@Test
+	public void fractionalStoredHighScoresAreTruncatedForEveryGameType() throws Exception {
+		store("highscore1_pref", "3.2");
+		store("highscore2_pref", "12.7");
+		store("highscore3_pref", "99.99");
+		store("highscore4_pref", "30.5");
+		// Each type drops its fraction, so "99.99" shows as "99" and not "100".
+		assertHighScores(launch().get(), "3", "12", "99", "30");
+	}
+
+	@Test
 	public void comingBackShowsTheHighScoreThatAGameStored() throws Exception {
 		ActivityController<? extends Activity> controller = launch();
 		Activity game = openGame(controller.get(), 1).get();
@@ -152,4 +200,29 @@
 		controller.restart().start().resume();
 		assertEquals("21", text(controller.get(), R.id.textViewHighscore1));
 	}
+
+	@Test
+	public void comingBackShowsHighScoresStoredForEveryGameTypeWhileAway() throws Exception {
+		ActivityController<? extends Activity> controller = launch();
+		assertHighScores(controller.get(), "0", "0", "0", "0");
+		controller.pause().stop();
+		// Scores written while the start screen is stopped stand in for what any of the four
+		// game screens would store.
+		store("highscore1_pref", "5");
+		store("highscore2_pref", "9");
+		store("highscore3_pref", "14");
+		store("highscore4_pref", "2");
+		controller.restart().start().resume();
+		assertHighScores(controller.get(), "5", "9", "14", "2");
+	}
+
+	@Test
+	public void comingBackWithoutANewScoreKeepsTheStoredOnes() throws Exception {
+		store("highscore1_pref", "12");
+		store("highscore3_pref", "7");
+		ActivityController<? extends Activity> controller = launch();
+		controller.pause().stop();
+		controller.restart().start().resume();
+		assertHighScores(controller.get(), "12", "0", "7", "0");
+	}
 }
